Once a push guide dialog is cleared to show, the rules for the exit-player and in-player cases are scattered through the showing code. Source, scene, count, dialog type, playback pause and counter update each hang on the same Boolean in separate branches, and the same seven-argument tracking call is written out five times. Changing one case, or adding another, means finding every branch. We want each case's display rules stated in one place and a guide's events reported one way. Dialogs, reported values, counters and playback behaviour must stay exactly as they are.

showGuideDialogByStyle takes a Boolean, isResultAction, and keeps asking it the same question. It picks the value reported as source, the value reported as scene, the count to report, the dialog to build, whether to pause playback, which counter to bump and whether to resume on dismiss. That is seven separate decisions for two cases, spread from the top of the function to the dismiss listener at the bottom.

The cost is that neither case can be read as a whole. To learn what the in-player guide does, I have to walk the function and collect the else side of each branch, and for the pause and the resume there is no else side, only an absence. The pause and the resume also have to agree with each other, and nothing ties them together except that both happen to test the same flag.

The tracking calls are the other half of the problem. The exposure event and the close, settings, confirm and cancel clicks each spell out all seven arguments to trackNotifyEvent. Only the event type and the click result differ between them. Five of the seven are identical in every copy, including the fallback of a null showStyle to "0", so a change to how the style is reported has to be made five times.

The local names add to this. The variable called scene is passed as the source, and the one called tag is passed as the scene. The present comment has to explain that swap. Since tag also goes to requestNotifyPermission on confirm, a reader who trusts the names can easily pass the wrong one.

I want one small private class, GuideEntry, that holds everything the showing code needs to know about a case: source, scene, style text, count text, dialog type, whether playback is paused, and the action that bumps the right counter. buildGuideEntry creates it from showStyle and isResultAction, and it becomes the only place in the showing code that tests the flag. The field names follow the tracking vocabulary, so source means source.

An enum with one constant per case is the obvious alternative. It fits less well, because the style comes in as an argument and the count is a reading taken at a particular moment. An enum would need methods that accept the style and read the counter on demand, and then every caller would have to remember when it is safe to ask. A plain object built once per showing is a snapshot, which is what the events need.

The moment of that snapshot matters. Today times is read at the top of the function, before the counter for the case is bumped, so every event of one dialog reports the count before this showing. buildGuideEntry is called at the same point and stores the count as a string, so the exposure event still carries the old count even though countShown runs just before it. If the count were read inside the tracking helper instead, the first guide would start reporting "1" rather than "0".

Take an exit-player guide with showStyle 2 and an exit counter of 0. Under the present lines scene is whatever getEntryScene returns, tag is "ydqtc" and times is "0". notifyGuideDialogType becomes 2 and AuthorizationStyle2Dialog is built. The exposure event carries type "1", that source, "ydqtc", "2", false, "-1" and "0", and a confirm reports "2" with click result "1". Under the new lines the entry holds the same source, "ydqtc", "2", "0" and dialog type 2, so both events and the dialog come out the same.

Now take an in-player guide with a null showStyle and a counter of 1. Today both source and scene are "ydq", the style is reported as "0", times is "1", the type is 3 and AuthInPlayerDialog is built with no pause. The new entry holds "ydq" twice, "0", "1", type 3 and pausesPlayback false, and countShown bumps the in-player counter. Nothing reported or stored differs.

The dialog choice deserves a careful look, because two of its present branches do the same thing. On the exit path, style 1 and the else branch both set type 1 and build AuthorizationStyle1Dialog, so a null or unknown style already falls back to style 1. I fold that into the dialog type: 2 when showStyle is 2, otherwise 1. A showStyle of 7 therefore still reports "7" while showing the style 1 dialog with type 1. On the in-player path the type is 3 whatever the style says, so an in-player style of 2 must not select the style 2 dialog. That is why the new when tests the dialog type and not the style.

Order is preserved where it could matter. notifyGuideDialogType is still set before the dialog is constructed, in case a constructor reads it. After the total set by setFakeNotifyTimes, the counter for the case is bumped and then the exposure event goes out. On confirm, the click is still reported before requestNotifyPermission is called with the case's scene, and it still receives "ydqtc" or "ydq" as it does now.

I leave the signature of showGuideDialogByStyle as it is. Whatever decides that a guide may be shown works from the server settings and probably has its own branches on the flag, but that is a question of eligibility and not of display, and pulling it in would mix two concerns. The public functions that other code relies on are outside this work as well: InterestGuideActivity calls requestNotifyPermission with "first", and MainViewModel calls hasNotifyPermission, and neither passes through the guide's display rules.

A test should pin the values, since the risk here is a transposed argument that still compiles. For the exit path I would check styles 2, 1, null and an unknown number for dialog type and reported style, and check that pause and resume are each called once. For the in-player path I would check that style 2 still yields type 3 and that playback is never touched. In both cases the counter of the other case must not move. Since SpData and the player helper are called directly, such tests probably need those replaced or an Android test environment.

The event checks are just as important. For one showing, the exposure and whichever click follows should share source, scene, style and count, and the click results should stay "1" for confirm, "2" for cancel, "3" for settings and "4" for close. With a starting counter of 0, all of them should report "0", which guards the snapshot. If a third case ever appears, it needs its own way into buildGuideEntry and possibly a new dialog type, but the pausing, counting and tracking code should not have to change.

@@ -253,6 +253,65 @@
     }
 
     /**
+     * 单次引导弹窗的展示信息，两个入口的展示差异都集中在这里
+     */
+    private class GuideEntry(
+        val source: String,          // 入口渠道
+        val scene: String,           // 展示场景，确认后作为系统弹窗的请求场景
+        val showStyle: String,       // 上报的弹窗样式
+        val times: String,           // 本次展示前的触达次数
+        val dialogType: Int,         // 弹窗类型，写入 AppConst.notifyGuideDialogType
+        val pausesPlayback: Boolean, // 展示期间是否暂停播放
+        val countShown: () -> Unit   // 累加该入口的触达次数
+    )
+
+    /**
+     * 根据入口生成展示信息
+     */
+    private fun buildGuideEntry(showStyle: Int?, isResultAction: Boolean): GuideEntry {
+        // times is read here, before countShown runs, so every event for this dialog reports the
+        // count before this showing, for example "0" the first time.
+        val styleText = showStyle?.toString() ?: "0"
+        return if (isResultAction) {
+            GuideEntry(
+                source = getEntryScene(),
+                scene = "ydqtc",
+                showStyle = styleText,
+                times = SpData.getExitPlayerNotifyTimes().toString(),
+                // Any style other than 2, including null, falls back to the style 1 dialog.
+                dialogType = if (showStyle == 2) 2 else 1,
+                pausesPlayback = true,
+                countShown = { SpData.setExitPlayerNotifyTimes() }
+            )
+        } else {
+            GuideEntry(
+                source = "ydq",
+                scene = "ydq",
+                showStyle = styleText,
+                times = SpData.getInPlayerNotifyTimes().toString(),
+                dialogType = 3,
+                pausesPlayback = false,
+                countShown = { SpData.setInPlayerNotifyTimes() }
+            )
+        }
+    }
+
+    /**
+     * 上报前置弹窗（非原生）的曝光和点击
+     */
+    private fun trackGuideEvent(entry: GuideEntry, eventType: String, clickResult: String) {
+        trackNotifyEvent(
+            eventType,
+            entry.source,
+            entry.scene,
+            entry.showStyle,
+            false,
+            clickResult,
+            entry.times
+        )
+    }
+
+    /**
      * 展示引导弹窗
      * @param resultAction 权限调用页面
      * @param showStyle 弹框样式
@@ -264,75 +323,29 @@
         isResultAction: Boolean
     ) {
 
-        // scene and tag are passed to trackNotifyEvent as source and scene respectively. tag also
-        // becomes the requestNotifyPermission scene, so a confirm on the exit path ("ydqtc")
-        // reports its source from getEntryScene.
-        var scene = if (isResultAction)
-            getEntryScene()
-        else "ydq"
-
-        var tag = if (isResultAction)
-            "ydqtc"
-        else "ydq"
-
-        // Read before the counters are incremented below, so every event for this dialog reports
-        // the count before this showing, for example "0" the first time.
-        var times = if (isResultAction) {
-            SpData.getExitPlayerNotifyTimes().toString()
-        } else {
-            SpData.getInPlayerNotifyTimes().toString()
-        }
+        // Built before the counters are incremented below. Its scene also becomes the
+        // requestNotifyPermission scene, so a confirm on the exit path ("ydqtc") reports its
+        // source from getEntryScene.
+        val entry = buildGuideEntry(showStyle, isResultAction)
 
         // Click results: 1 confirm, 2 cancel, 3 settings, 4 close. Only confirm goes on to the
         // system prompt.
         val listener = object : OnAuthorizationClickListener {
             override fun onCloseClick() {
-                trackNotifyEvent(
-                    "2",
-                    scene,
-                    tag,
-                    showStyle?.toString() ?: "0",
-                    false,
-                    "4",
-                    times
-                )
+                trackGuideEvent(entry, "2", "4")
             }
 
             override fun onSettingClick() {
-                trackNotifyEvent(
-                    "2",
-                    scene,
-                    tag,
-                    showStyle?.toString() ?: "0",
-                    false,
-                    "3",
-                    times
-                )
+                trackGuideEvent(entry, "2", "3")
             }
 
             override fun onConfirm() {
-                trackNotifyEvent(
-                    "2",
-                    scene,
-                    tag,
-                    showStyle?.toString() ?: "0",
-                    false,
-                    "1",
-                    times
-                )
-                requestNotifyPermission(resultAction, tag)
+                trackGuideEvent(entry, "2", "1")
+                requestNotifyPermission(resultAction, entry.scene)
             }
 
             override fun onCancel() {
-                trackNotifyEvent(
-                    "2",
-                    scene,
-                    tag,
-                    showStyle?.toString() ?: "0",
-                    false,
-                    "2",
-                    times
-                )
+                trackGuideEvent(entry, "2", "2")
             }
 
             override fun onShow() {
@@ -343,26 +356,11 @@
 
         // notifyGuideDialogType records the dialog that was built: 2 for exit style 2, 1 for exit
         // style 1 or any other or null style, and 3 for the in-player dialog.
-        currentDialog = if (isResultAction) {
-            when (showStyle) {
-                2 -> {
-                    AppConst.notifyGuideDialogType = 2
-                    AuthorizationStyle2Dialog(resultAction, listener)
-                }
-
-                1 -> {
-                    AppConst.notifyGuideDialogType = 1
-                    AuthorizationStyle1Dialog(resultAction, listener)
-                }
-
-                else -> {
-                    AppConst.notifyGuideDialogType = 1
-                    AuthorizationStyle1Dialog(resultAction, listener)
-                }
-            }
-        } else {
-            AppConst.notifyGuideDialogType = 3
-            AuthInPlayerDialog(resultAction, listener)
+        AppConst.notifyGuideDialogType = entry.dialogType
+        currentDialog = when (entry.dialogType) {
+            2 -> AuthorizationStyle2Dialog(resultAction, listener)
+            3 -> AuthInPlayerDialog(resultAction, listener)
+            else -> AuthorizationStyle1Dialog(resultAction, listener)
         }
 
         currentDialog?.run {
@@ -376,7 +374,7 @@
             }
 
             // 暂停播放
-            if (isResultAction) {
+            if (entry.pausesPlayback) {
                 // Only the exit-player guide pauses StorePlayerHelper, and the dismiss listener
                 // resumes it under the same condition.
                 StorePlayerHelper.pausePlayback()
@@ -386,20 +384,8 @@
             RxBus.getDefault().post(BusEvent<Any?>(50013, true))
             SpData.setFakeNotifyTimes()
 
-            if (isResultAction) {
-                SpData.setExitPlayerNotifyTimes()
-            } else {
-                SpData.setInPlayerNotifyTimes()
-            }
-            trackNotifyEvent(
-                "1",
-                scene,
-                tag,
-                showStyle?.toString() ?: "0",
-                false,
-                "-1",
-                times
-            )
+            entry.countShown()
+            trackGuideEvent(entry, "1", "-1")
 
             // lastFakeNotifyTime is stamped at dismiss time, not show time, so the interval checks
             // in tryShowGuide count from when the guide was closed.
@@ -407,7 +393,7 @@
                 SpData.setLastFakeNotifyTime(System.currentTimeMillis())
                 AppConst.notifyGuideDialogType = 0
 
-                if (isResultAction) {
+                if (entry.pausesPlayback) {
                     StorePlayerHelper.resumePlayback()
                 }
                 RxBus.getDefault().post(BusEvent<Any?>(50013, false))
